The summary parser only understands the server time when it arrives in the 12-hour form with an AM/PM marker. If the service returns the same moment as a 24-hour timestamp, or with a "T" between date and time, conversion fails. The time is then left unset on the summary and the only trace is a log line. Anything on the dashboard or login flow that relies on the server time silently goes without it. The parser should also accept those two common forms, while the current 12-hour form keeps working exactly as it does now.

Today the parser reads every summary field with getString. The server time is then handled inside a try block that catches only ParseException. It fetches root.getString(ServerTime) three times. If the text is not the literal "null", it hands it to ConstantsMethod.converDateFormate with the fixed input pattern "yyyy-MM-dd hh:mm:ss a" and ConstantsEnum.PATTERN as the output pattern. Any ParseException is logged as "Error " plus its message, and the model keeps no server time. The weakness is that single hard-coded input pattern. It requires a 12-hour clock and an AM/PM marker. A plain 24-hour timestamp or an ISO-style one with a "T" separator is a perfectly good time, but it is treated the same as garbage.

The fix I want is a short, ordered list of accepted input patterns, tried one after another. The first pattern stays "yyyy-MM-dd hh:mm:ss a", so any value that converts today converts through exactly the same call as before. Only values that fail it get a second and third chance, with "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss". The output pattern stays ConstantsEnum.PATTERN, so whatever reads the stored server time later sees the same shape it always has.

I could have kept a single pattern and rewritten the incoming string to fit it, for example by replacing "T" with a space and appending an AM/PM marker. That means guessing the hour convention and doing string surgery that converDateFormate already does properly. I also considered swapping the pattern for a more permissive one. That would risk changing how today's 12-hour values are read. An ordered list keeps the old path first and untouched. It also makes adding another form later a one-line change. The loop goes into a small private helper, so parser stays a flat list of field reads. The helper returns as soon as one conversion succeeds and sets the server time exactly once.

Error behaviour should stay as close as possible. A missing ServerTime key still throws JSONException out of parser, because the value is still read with getString outside any catch for that exception. A JSON null still gives the text "null" and is still skipped. For a value that matches none of the patterns, I log the first ParseException rather than the last. That way the log line for a hopeless value carries the same message the 12-hour attempt produces today. Only one line is logged per value, not one per attempt. The comment block in parser and the file header both describe the conversion, and both need to say that several forms are accepted.

Two examples. With "2024-03-05 02:20:00 PM", the present code converts it with the 12-hour pattern and sets the server time. The new code does the same on the first try and never reaches the other patterns. With "2024-03-05 14:20:00", the present code probably fails because the AM/PM marker is missing. It logs the error and leaves the server time unset. The new code fails the same first attempt, then converts the value with "yyyy-MM-dd HH:mm:ss", and the model gets a server time.

There is one edge I want to keep in mind. converDateFormate very likely parses with SimpleDateFormat, which accepts a prefix of the input and ignores trailing text. That is why the ordering matters. A 12-hour value would also partly parse under the 24-hour pattern, but it never gets there because the 12-hour pattern is tried first. An ISO value fails both earlier patterns at the "T". Any trailing fraction or offset is probably ignored rather than applied, which is no worse than today, where such a value is dropped entirely. An empty string fails all three patterns and is logged once, as before.

The dashboard and login dialog controllers call JSONSummary.parser with a response string, and that signature and its exceptions stay the same, so they need no change. A test should pin down four things. A 12-hour value gives the same server time as before. A 24-hour value and a "T"-separated value now produce a server time. "null" and an unparseable string leave it unset, and neither makes parser throw.

@@ -1,7 +1,9 @@
 /*
  * Maps a summary response onto one ModelGetSummary: the result code, message, report and comment
  * counts, update markers for about-us, suggestions, user data and profile, and an optional server
- * time. Every field is read with getString, so a missing key throws JSONException to the caller.
+ * time, which may arrive as "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd'T'HH:mm:ss". Every field is read with getString, so a missing key throws
+ * JSONException to the caller.
  */
 package com.dalbevia.json;
 
@@ -29,6 +31,12 @@
 	private static final String ServerTime = "ServerTime";
 	private static final String USERUPDATED ="UserData_Updated";
 
+	// Input formats accepted for ServerTime, tried in order; the 12-hour form stays first.
+	private static final String[] SERVER_TIME_FORMATS = {
+			"yyyy-MM-dd hh:mm:ss a",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss" };
+
 	public static ModelGetSummary parser(String response) throws JSONException {
 
 		JSONObject root = new JSONObject(response);
@@ -43,21 +51,34 @@
 		model.setSuggestions_Updated(root.getString(Suggestions_Updated));
 		model.setUserUpdated(root.getString(USERUPDATED));
 		model.setPROFILE_UPDATED(root.getString(PROFILE_UPDATED));
-		try {
-			// getString can return the text "null" for a JSON null, hence the string comparison.
-			// In that case, or when conversion throws ParseException, the server time is left
-			// unset on the model and the error is only logged.
-			if (root.getString(ServerTime) != null
-					&& !root.getString(ServerTime).equals("null")) {
-				model.setServerTime(ConstantsMethod.converDateFormate(
-						"yyyy-MM-dd hh:mm:ss a",
-						ConstantsEnum.PATTERN.toString(),
-						root.getString(ServerTime)));
-			}
-		} catch (ParseException e) {
-			Log.e("log_tag", "Error " + e.getLocalizedMessage());
+		// getString can return the text "null" for a JSON null, hence the string comparison.
+		// In that case, or when the value matches none of the accepted formats, the server
+		// time is left unset on the model and the error is only logged.
+		String serverTime = root.getString(ServerTime);
+		if (serverTime != null && !serverTime.equals("null")) {
+			applyServerTime(model, serverTime);
 		}
 		return model;
 
 	}
+
+	// Tries each accepted format in turn and stores the first successful conversion.
+	// When none matches, the server time stays unset and only the first error is logged.
+	private static void applyServerTime(ModelGetSummary model, String serverTime) {
+		ParseException firstError = null;
+		for (String format : SERVER_TIME_FORMATS) {
+			try {
+				model.setServerTime(ConstantsMethod.converDateFormate(
+						format,
+						ConstantsEnum.PATTERN.toString(),
+						serverTime));
+				return;
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		Log.e("log_tag", "Error " + firstError.getLocalizedMessage());
+	}
 }
